The IPTV player bar stops refreshing for good once it is hidden. When the refresh finds the bar not visible it simply returns and never schedules itself again, so after the bar is shown again its title, logo and play/pause icon stay stale until the host rebinds it. Detaching and reattaching has the same effect. The opposite also happens: while the app is in the background the bar keeps polling the session every 500 ms for nothing. The refresh should follow the bar's real visibility, pausing while it cannot be seen and resuming on its own.

The bar keeps itself current through `updateRunnable`, which runs on a main-looper `handler`. On each run it checks `getVisibility() != View.VISIBLE` and returns early if so. It then reads the session and returns early if `playerViewModel` is null. Otherwise it calls `bindPlayerState` and reposts itself with `UPDATE_INTERVAL_MS`, which is 500. The early returns never reschedule anything, so they end the loop for good. Nothing in the class starts the loop again. The only places that post it come from outside: the host activity binds a session, calls `bindPlayerState` once and uses the bar's `handler` and `updateRunnable` to start polling.

Two things follow. First, if the bar goes to `GONE` and later comes back to `VISIBLE` while the same session is set, the next run after hiding ends the loop. Showing the bar again does nothing, so the title, play/pause icon and logo freeze at whatever they were. Take a session playing channel 5 with the bar hidden and then shown while the user switches to channel 6. Today the bar still shows channel 5's title and the pause icon until something outside rebinds it. Second, the check looks only at the view's own visibility. When the activity goes to the background, the window's visibility changes but the view's does not. The loop keeps calling `getUiState().getValue()` and `setImageResource` twice a second for a bar nobody can see. The same is true after `onDetachedFromWindow` removes the callback: a later reattach does not restart anything.

What I want is for the loop to track whether the bar can actually be seen. It should run when the view is `VISIBLE`, its window is `VISIBLE` and a session is set. It should stop as soon as any of those stops being true and start again when all three hold again. The stop side mostly exists already through the early returns and `onDetachedFromWindow`. The missing part is the restart.

The natural hooks are `onVisibilityChanged`, which fires when this view's own visibility changes, and `onWindowVisibilityChanged`. The framework calls the second one with the window's current visibility when the view is attached, and with `GONE` when it is detached. That means I don't need a separate `onAttachedToWindow` override: attaching to a visible window already arrives as a window visibility change to `VISIBLE`. I considered keying everything on `isShown()`, which also folds in ancestor visibility. But `run()` compares only the view's own visibility, and I prefer the start check and the loop check to agree exactly. So both will look at own visibility plus window visibility.

I put the decision in one private method that first removes any pending `updateRunnable` and then, only if the bar is visible, the window is visible and `playerViewModel` is set, posts it at once. Posting immediately rather than with the delay matters. When the bar comes back it should show the current channel right away, not half a second later. Both overrides call this method. In `onWindowVisibilityChanged` I use the argument rather than `getWindowVisibility()` for the hidden case: on detach the framework reports `GONE` while the attach info may still report the old value, so the argument is the reliable one. `onVisibilityChanged` reacts only when `changedView == this`, matching the own-visibility check in `run()`.

Restarting from inside the view creates a risk of two loops. The host probably still posts `updateRunnable` itself after binding a session, and now the view may also post it when it becomes visible. Two pending posts of the same runnable would each repost themselves, and the bar would refresh twice every 500 ms from then on. To make this harmless, `run()` calls `handler.removeCallbacks(this)` just before `postDelayed`. Whichever copy runs first drops the other pending copies and leaves exactly one scheduled. The host's existing pattern of removing the callback, changing `playerViewModel` and posting again keeps working unchanged.

`run()` also gains a window-visibility check next to the existing own-visibility check. Without it, a loop that starts while the activity is in the background would keep going. The restart path needs it too: when the window becomes visible again, `onWindowVisibilityChanged` posts the runnable and the loop continues. A detached view reports `GONE` for its window visibility, so a post made before attachment now ends quietly and is picked up again on attach.

One Android detail needs a guard. `onVisibilityChanged` can be called while the `LinearLayout` super constructor is still running, when it applies the visibility from XML attributes. At that point this class's field initialisers have not run and `handler` is still null. The override therefore returns early when `handler` is null. It is the only place where that can happen; `onWindowVisibilityChanged` is only called once the view is attached, long after construction.

Edge cases I have checked: a hide followed by a show with no session set posts nothing, because the method checks `playerViewModel`. Hiding the bar while a refresh is pending removes it at once instead of waiting for the next run to notice. The public fields `handler`, `updateRunnable`, `playerViewModel` and `lastCoverId` keep their names and types. The host resets `lastCoverId` and clears `playerViewModel` directly, and that still works. `bindPlayerState` is untouched, so the logo is still reloaded only when the channel id changes. A bar restored after a hide with the same channel does not reload its logo.

Both examples work out cleanly under the new code. Take the channel 5 to 6 case. Setting the bar `VISIBLE` triggers `onVisibilityChanged(this, VISIBLE)`. The window is visible and a session is set, so `updateRunnable` runs at once, binds channel 6's title and icon and loads its logo because 6 differs from `lastCoverId` 5. It then repeats every 500 ms. For the background case, the window change to `GONE` removes the pending refresh and polling stops. On return, the change to `VISIBLE` posts the runnable and the bar rebinds immediately.

The class header comment says only that detaching removes the pending refresh. It needs to describe the new pause and resume behaviour, and the comment in `onDetachedFromWindow` should say that the loop comes back through the window visibility change on reattach. A test should show the bar, hide it, change the session's state and show it again, then check that the title reflects the new channel without an external post. It should also check that a host post on top of the view's own restart leaves only one pending callback, and that moving the window to `GONE` leaves none.

@@ -3,7 +3,9 @@
  * and next buttons. Clicks on the buttons and on the bar itself go to an optional ActionListener.
  * While the bar is visible and a playback session is set, a runnable on the main looper reads the
  * session's UI state every 500 ms and binds it. The logo is reloaded only when the channel id
- * changes. Detaching removes the pending refresh.
+ * changes. The refresh pauses while the bar or its window is not visible and resumes by itself,
+ * with an immediate bind, when both are visible again and a session is set. Detaching removes the
+ * pending refresh; reattaching to a visible window starts it again.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -65,7 +67,8 @@
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (getVisibility() != View.VISIBLE) {
+            // A hidden bar or a hidden window ends the loop; syncRefresh() starts it again.
+            if (getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
                 return;
             }
             IptvLivePlaybackSession playerViewModel = IptvPlayerBarView.this.playerViewModel;
@@ -75,6 +78,9 @@
 
             PlaybackStateValue playerState = playerViewModel.getUiState().getValue();
             bindPlayerState(playerState);
+            // Drop any other pending copy first, so that posts from outside and from
+            // syncRefresh() never leave more than one loop running.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
@@ -114,6 +120,22 @@
         setOnClickListener(v -> {
             if (actionListener != null) actionListener.onBarClicked();
         });
+    }
+
+    /**
+     * Starts or stops the refresh loop to match the bar: it runs right away when the bar and its
+     * window are visible and a session is set, and is removed otherwise. Any pending refresh is
+     * dropped first, so at most one loop runs.
+     */
+    private void syncRefresh() {
+        handler.removeCallbacks(updateRunnable);
+        if (getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (playerViewModel == null) {
+            return;
+        }
+        handler.post(updateRunnable);
     }
 
     /**
@@ -148,8 +170,32 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the handler field is initialised.
+        if (handler == null) {
+            return;
+        }
+        if (changedView == this) {
+            syncRefresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the window is reported as GONE here, so trust the argument for the hidden case.
+        if (visibility != View.VISIBLE) {
+            handler.removeCallbacks(updateRunnable);
+            return;
+        }
+        syncRefresh();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Without this, a pending refresh would keep running after the view leaves the window.
+        // Reattaching to a visible window starts it again through onWindowVisibilityChanged.
         handler.removeCallbacks(updateRunnable);
         super.onDetachedFromWindow();
     }
